The My Account list attaches its single saved-cards adapter to a card list only when it inflates a new payment cards row, and never takes it back from a row that is no longer used. Whenever the list has to inflate that row again, for example after it drops its recycled rows, the old row's card list keeps observing the adapter. Every card refresh and edit-mode switch then reaches a row nobody sees, and that row stays in memory. Only the row currently showing the cards should hold the card adapter.

The adapter owns one MenuCategory card adapter for its whole life and shows it inside the payment cards row, which is the only row of view type 1. In getView the card list is set up only inside the branch that runs when convertView is null. There it is made visible, given a LinearLayoutManager and handed cardAdapter. A recycled type-1 view skips that branch on the assumption that it already carries the adapter.

That assumption holds only while the ListView keeps handing back the same view. A ListView does not keep its recycled views forever. It probably empties its recycler when it is detached from the window or given an adapter again, and after that the next bind of the cards row arrives with convertView null. A second row is inflated and its RecyclerView gets setAdapter(cardAdapter), but nothing takes the adapter away from the first row's RecyclerView. A RecyclerView registers itself as an observer of its adapter and stays registered until its adapter is replaced. So the dropped row stays alive through that registration, and each cardAdapter.notifyDataSetChanged from the notifyDataSetChanged override, including the one setEditMode triggers, rebinds card holders in a view that is no longer on screen.

Here is an example. The first bind of the payment cards row inflates row A and attaches cardAdapter to A's list. The ListView later drops its recycled views and binds the cards row again with no convertView, so row B is inflated. Under the present lines both A's and B's lists now observe cardAdapter, and a later setEditMode(true, ...) refreshes cards in both of them. Under the new lines, binding B first calls setAdapter(null) on A's list, which releases A's holders and its observer registration, and only then attaches cardAdapter to B's list. After that a refresh reaches only B.

One answer the code suggests is to create a fresh MenuCategory for every inflated cards row. That would break setEditMode, which forwards the flag to the single cardAdapter field. A new card adapter would also start without edit mode, because the constructor passes false. Keeping the one adapter and moving it between card lists preserves the edit state. It also keeps the existing notifyDataSetChanged and setEditMode exactly as they are.

So the adapter remembers which RecyclerView hosts the cards now. A private helper does the hand-over. If the list being bound is already the host, it does nothing. Otherwise it clears the adapter from the previous host and makes the new list visible. It gives the new list a LinearLayoutManager only if the list has none, then attaches cardAdapter and records the list as the host. I call the helper on every bind of a type-1 row, not only at inflation. A view whose list was once stripped could in principle come back as convertView, and the identity check keeps the common recycled case cheap. The inflation branch shrinks to inflation alone. Type-0 rows still never touch their card list, so it keeps whatever the layout gives it, as today.

Some comments become false and need fixing. The field comment says the adapter goes to whichever row hosts the cards, which should now say one host at a time. The inflation comment claims a recycled type-1 view already has the list attached, and that text goes with the restructured block. The javadoc on getItemViewType, which says the card list is set up for good, changes to say the row keeps the cards across binds.

Some things must not change. Titles, detail visibility and the profile text are bound exactly as before. The view types, counts and item ids stay the same. Callers construct the adapter and call setEditMode and notifyDataSetChanged as they do now, and they get the same results. In the normal case, where the ListView keeps reusing one cards row, the helper returns at once after the first bind, so behaviour there does not change.

A test should bind the payment cards position once with a null convertView and then again with a null convertView. After that, the first row's RecyclerView must report a null adapter and the second must report cardAdapter. Binding the second row again with itself as convertView must leave its adapter and layout manager unchanged. A plain row bound between those calls must not pick up the card adapter.

@@ -33,9 +33,11 @@
     private List<String> items;
     /**
      * One card adapter for this adapter's whole life; it is created without edit mode and attached
-     * to whichever row view hosts the cards.
+     * to one row view at a time, the one that hosts the cards now.
      */
     private final MenuCategory cardAdapter;
+    /** The card list the card adapter is attached to now, or null before the cards row is bound. */
+    private RecyclerView cardHost;
 
     public AccountAdapter(Context context, List<String> items) {
         this.context = context;
@@ -80,7 +82,7 @@
         return 2;
     }
 
-    /** The payment cards row (type 1) keeps its card list set up for good. */
+    /** The payment cards row (type 1) keeps the card list attached across binds. */
     @Override
     public int getItemViewType(int position) {
         return items.get(position).equals(AppConfig.ITEM_PAYMENT_CARDS) ? 1 : 0;
@@ -91,14 +93,13 @@
         View row = convertView;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.account_row, parent, false);
-            // Set up only at inflation: a recycled type-1 view already has the list attached, and
-            // type-0 views never get one.
-            if (getItemViewType(position) == 1) {
-                RecyclerView cardList = row.findViewById(R.id.account_card_list);
-                cardList.setVisibility(View.VISIBLE);
-                cardList.setLayoutManager(new LinearLayoutManager(context));
-                cardList.setAdapter(cardAdapter);
-            }
+        }
+        // Checked on every bind: ListView may inflate the cards row again after dropping its
+        // recycled views, and only the row bound last should hold the cards. Type-0 views never
+        // get one.
+        if (getItemViewType(position) == 1) {
+            RecyclerView cardList = row.findViewById(R.id.account_card_list);
+            hostCards(cardList);
         }
         String item = items.get(position);
         ((TextView) row.findViewById(R.id.account_item_title)).setText(item);
@@ -112,4 +113,20 @@
         if (profile) detail.setText(user.getName() + "\n" + user.getEmail());
         return row;
     }
+
+    /**
+     * Moves the card adapter to the given list. A RecyclerView keeps observing its adapter until
+     * the adapter is taken from it, so the list that hosted the cards before lets go first;
+     * otherwise a dropped row would keep receiving every card refresh and stay in memory.
+     */
+    private void hostCards(RecyclerView cardList) {
+        if (cardList == cardHost) return;
+        if (cardHost != null) cardHost.setAdapter(null);
+        cardList.setVisibility(View.VISIBLE);
+        if (cardList.getLayoutManager() == null) {
+            cardList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        cardList.setAdapter(cardAdapter);
+        cardHost = cardList;
+    }
 }
